On the add-company account screen, the account number field may have a maximum length that comes with the company data. Once that length is reached, further characters are silently dropped. The user is never told what the limit is or how much of it is used, so a mistyped or over-long number is easy to miss.

Show the typed length and the limit next to the account number title, keep them current while the user types, and make it stand out when the field is full. Companies without a limit should see just the title, as today.

The length limit is known in `showContractNumber`, which receives it as the string `contractNumberSize`. When that string is non-empty and its number is greater than zero, an `InputFilter.LengthFilter` goes onto `etAccountNumber`. That is the only use made of the value here. The label `tvAccountNumber` receives only `contractNumberTitle`, so the filter rejects extra characters without the title saying why.

Take a title of "Account number", a size of "12" and a user who types fifteen digits one by one. Today the field stops at twelve digits and the label still reads "Account number", exactly as it did for an empty field. With the counter, the label starts as "Account number (0/12)", reads "Account number (5/12)" after five digits, and ends as "Account number (12/12)" with the counter part in bold. The last three digits are still dropped, but now the user can see that the field is full.

I put the counter in the existing label rather than in a view of its own. A separate counter view, or a text field widget with a built-in counter, would mean changing the layout resource as well, while the title is already set from this class. The counter consists of digits, a slash and brackets, so it needs no new translated string. Bold is enough to mark the full state, and it does not require choosing a colour that fits the theme.

The label has to be rebuilt on every text change, and that happens outside `showContractNumber`, so the title and the limit must outlive that call. I keep both as private fields, with 0 meaning that there is no limit. The text listener in `onPrepare` already runs on each change and forwards the text to the presenter. Refreshing the counter after that call leaves the presenter's input as it is. I read the length from `etAccountNumber` itself, so the listener and `showContractNumber` can share one helper.

Ordering needs some care. The listener is registered in `onPrepare`, so text could change, for example through restored view state, before the title and limit arrive. In a fresh fragment the limit is still 0 then, and the helper returns without touching the label, so it cannot blank it with an empty title. When `showContractNumber` does run, it calls the helper at the end, so text that is already in the field is counted immediately instead of after the next keystroke.

The parsing rules stay the same. An empty size or "0" gives no filter and no counter, and a negative number is treated as 0, which matches the present greater-than-zero check. A size that is not a number still throws from `toInt()`, as it does now. With "0" and the same title, the label reads "Account number" both before and after this work. `LengthFilter` and the field's `length()` both count UTF-16 units, so the counter reaches the limit exactly when the filter starts rejecting input. Text that was in the field before the filter was installed could be longer than the limit, and for that reason the bold check uses greater-or-equal.

A test should call `showContractNumber` with size "12" and check the label for an empty field, for five characters and for twelve, with a bold span covering only the counter in the last case. Deleting one character from the full field should bring back "(11/12)" without the span. Sizes "" and "0" should leave the plain title even after typing. One more case should put text in the field first and then call `showContractNumber`, to pin down the initial count.

Nothing changes for the code that opens this screen, because the fragment is still created without constructor arguments and the signature of `showContractNumber` is untouched. One thing still has to be checked on a device: if the label's style is already bold, the full state will not stand out, and the span would then need a different form of emphasis.

@@ -11,9 +11,13 @@
 
 import communal.addcompany.account.injection.CommunalAddCompanyAttributesPresenter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +64,12 @@
     private val spinnersByAttribute: MutableMap<String, MutableMap<String, AppCompatSpinner>> =
         mutableMapOf()
 
+    // Title of the account number field without the counter, as last passed to showContractNumber.
+    private var accountNumberTitle: String = ""
+
+    // Maximum length of the account number; 0 means there is no limit and no counter is shown.
+    private var accountNumberLimit: Int = 0
+
     // The !! throws if this is called while the fragment has no view.
     override fun getToolbar(): Toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
 
@@ -69,6 +79,7 @@
         // Each edit forwards the whole current text, not a delta.
         etAccountNumber.onTextChanged {
             presenterInstance.onAccountNumberChanged(it)
+            showAccountNumberCounter()
         }
 
         btNext.setOnClickListener { presenterInstance.onCloseClick() }
@@ -95,6 +106,7 @@
         contractNumberType: String,
         contractNumberSize: String
     ) {
+        accountNumberTitle = contractNumberTitle
         tvAccountNumber.setText(contractNumberTitle)
         etAccountNumber.hint = contractNumberTitle
 
@@ -106,10 +118,16 @@
             etAccountNumber.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // For example, "12" limits input to 12 characters, while "" or "0" adds no length limit.
-        if (contractNumberSize.isNotEmpty() && contractNumberSize.toInt() > 0) {
-            etAccountNumber.addUniqueFilter(InputFilter.LengthFilter(contractNumberSize.toInt()))
-        }
+        // For example, "12" limits input to 12 characters and shows a counter, while "" or "0"
+        // adds neither.
+        accountNumberLimit =
+            if (contractNumberSize.isNotEmpty()) contractNumberSize.toInt().coerceAtLeast(0) else 0
+        if (accountNumberLimit > 0) {
+            etAccountNumber.addUniqueFilter(InputFilter.LengthFilter(accountNumberLimit))
+        }
+
+        // Counts text that was already in the field before the limit was known.
+        showAccountNumberCounter()
     }
 
     override fun showAttributes(attributes: HashMap<String, Attributes>) {
@@ -304,6 +322,26 @@
         return spinnerView
     }
 
+    // Appends the typed length and the limit to the account number label, for example
+    // "Account number (5/12)". Without a limit the label is left as it is.
+    private fun showAccountNumberCounter() {
+        if (accountNumberLimit == 0) return
+
+        val typedLength = etAccountNumber.length()
+        val counter = "($typedLength/$accountNumberLimit)"
+        val labelText = SpannableString("$accountNumberTitle $counter")
+        // A full field drops further characters, so the counter turns bold at that point.
+        if (typedLength >= accountNumberLimit) {
+            labelText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelText.length - counter.length,
+                labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvAccountNumber.text = labelText
+    }
+
     // Builds a label styled by FormLabel with 16dp start, top and end margins and a 4dp bottom
     // margin. showAttributes calls it with no arguments, so neither branch of the when runs and
     // the caller sets the text afterwards.
